The four optimuim armor pieces are each declared as their own anonymous ArmorItem. All four repeat the same item group and the same texture rule, and each spells out its registry name by hand. That name must also match a separate @ObjectHolder id a few dozen lines above, and the header comment warns about this. A typo in either place leaves a static field null with no compile-time hint. A change to the texture rule also has to be made four times.

Give every piece one shared item type, and derive each holder id and its registry name from a single name. Registered items, their order and their textures must stay exactly as they are today.

Right now initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that creates an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. Each lambda sets the item group with func_200916_a(BiomesToBlocksItemGroup.tab) and overrides getArmorTexture with the same body, then calls setRegistryName with a literal such as "optimuim_armor_helmet". The four static fields at the top carry @ObjectHolder annotations whose ids repeat those literals behind a "past_vanilla:" prefix.

Two things are wrong with that layout, and they have the same cause: the code says the same thing in several places and lets them differ. The texture override is copied four times, so a future change to the texture naming has to touch four bodies identically. The registry names and the holder ids are two independent copies of the same strings. The header comment asks the reader to keep them in sync, but nothing enforces it. If "optimuim_armor_leggings" were misspelled in one place, the item would still register, and the legs field would silently stay null. Code that reads that field, such as a cast of OptimuimArmorItem.legs to ArmorItem, would then meet null instead of the item.

My fix for the names is a private static final String constant for each piece, placed above the fields. The annotation reads "past_vanilla:" + HELMET_NAME, and the registration passes HELMET_NAME. The annotation value is a compile-time constant expression, so the ObjectHolder id is exactly the same string it is today: "past_vanilla:" concatenated with "optimuim_armor_helmet" is still "past_vanilla:optimuim_armor_helmet". Putting the constants before the fields also avoids any question about forward references. Nothing stored changes. The registry names that saved worlds rely on are the same four strings as before.

For the duplication, I am turning the anonymous class into a named public static nested class, OptimuimArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with the same group call. It carries the single getArmorTexture override, together with the comment that explains the rule. A small private helper, addPiece, takes the material, slot and name, and adds a supplier that builds a fresh OptimuimArmorPiece and sets its registry name. initElements then ends with four one-line calls in the original order: HEAD, CHEST, LEGS, FEET.

The code itself suggests another route: loop over an array of slots and derive each name from the slot, for example by lowercasing the slot name. I am not doing that. CHEST would have to map to "chestplate" and FEET to "boots", so the derivation needs a lookup table anyway. A table would also hide the exact registry strings, which are a stored format that worlds depend on. Four explicit calls that each name their constant keep those strings visible and searchable. I also considered a static final material, but the material is deliberately built once per initElements call, and its ingredient method reads OptimuimIngotItem.item lazily. Moving it would change when it is built for no gain, so it stays where it is. Only its comment changes: "captured by all four suppliers" becomes a description of handing it to addPiece.

The texture rule has to survive unchanged, including its quirk. It picks the file from the slot argument passed to getArmorTexture, not from the piece's own slot. When asked for LEGS, the path is "past_vanilla:textures/models/armor/optimuim_layer_2.png". For HEAD, CHEST or FEET it is "...optimuim_layer_1.png". A call on the boots item with slot LEGS returns layer 2 today, and the shared class returns layer 2 as well, because the body is copied character for character. A call on the chestplate with slot CHEST returns optimuim_layer_1.png before and after. I keep the method without @Override, matching how it was written in the anonymous classes. It overrides the Forge default either way.

The supplier semantics also stay the same. Each element added to elements.items is still a lambda that constructs a new item on every call and returns the result of setRegistryName, which is typed as Item just as before. The lambda now captures the helper's parameters rather than local variables of initElements. The material and slot are effectively final parameters, so the capture is legal and points at the same material object that all four pieces share. Registration order is unchanged because the four addPiece calls run in the order the four add calls ran.

Edge cases: the nested class is a subclass of ArmorItem, so the cast (ArmorItem) OptimuimArmorItem.helmet in the test still compiles and still succeeds once Forge has filled the field. The field types remain Item, and the field names helmet, body, legs and boots stay as they are. A class that used to be anonymous is now a named public type. That adds a name outside code could refer to, but it removes nothing anyone could have depended on, since anonymous classes cannot be named. The helper is private, so it adds no new surface. The name constants are also private. Outside code already addresses these items by registry id, and those ids do not change.

The header comment currently says the @ObjectHolder ids "must match a registry name set below", which becomes misleading once both come from one constant. I am rewriting it to say that both are built from the same name constant and that the texture choice lives in OptimuimArmorPiece. The javadoc on the helmet field about staying null until injection is still true and stays put. The comments that used to sit inside the helmet lambda, about the texture rule and the name matching the field id, move to the nested class and the helper, where the code they describe now lives.

There are no new imports. The nested class uses ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and BiomesToBlocksItemGroup, all already imported. The only call on them is func_200916_a, exactly as the file already makes it. The helper uses elements.items.add in the same way initElements already does, so I am relying on nothing that is not already relied on.

A test should pin down the behaviour this refactor must not move. After registration, each of the four static fields should be non-null and an ArmorItem. The equipment slot of each should be HEAD, CHEST, LEGS and FEET respectively. getArmorTexture on any of them should return the layer_2 path when passed LEGS and the layer_1 path for every other armor slot. Checking the registry names against "past_vanilla:optimuim_armor_helmet" and the other three literal ids would guard the stored names directly. It would catch any future edit to a constant that would otherwise break existing worlds. Sharing one material could be pinned by checking that two pieces report the same material instance.

@@ -1,9 +1,10 @@
 /*
  * Builds one armor material and registers four armor pieces that share it, one for each of head,
- * chest, legs and feet. Each piece goes into elements.items as a supplier, so its ArmorItem is
- * built only when that supplier is called. Forge later fills the four static fields by id, so each
- * @ObjectHolder id must match a registry name set below with the past_vanilla prefix. All pieces
- * draw from one pair of textures, chosen by slot.
+ * chest, legs and feet. Every piece is an OptimuimArmorPiece, and each goes into elements.items as
+ * a supplier, so its item is built only when that supplier is called. Forge later fills the four
+ * static fields by id; each @ObjectHolder id and the matching registry name are built from the
+ * same name constant, so the two cannot drift apart. All pieces draw from one pair of textures,
+ * chosen by slot in OptimuimArmorPiece.
  */
 package net.mcreator.morestorage.item;
 
@@ -25,17 +26,24 @@
 
 @PastVanillaModElements.ModElement.Tag
 public class OptimuimArmorItem extends PastVanillaModElements.ModElement {
+	// Registry names of the four pieces. Each one feeds both the @ObjectHolder id below (with the
+	// past_vanilla prefix) and the setRegistryName call in addPiece; saved worlds rely on these
+	// exact strings, so they must not change.
+	private static final String HELMET_NAME = "optimuim_armor_helmet";
+	private static final String CHESTPLATE_NAME = "optimuim_armor_chestplate";
+	private static final String LEGGINGS_NAME = "optimuim_armor_leggings";
+	private static final String BOOTS_NAME = "optimuim_armor_boots";
 	/**
 	 * Stays null until Forge injects the registered helmet, so code that reads it before item
 	 * registration finishes sees null; the other three fields behave the same way.
 	 */
-	@ObjectHolder("past_vanilla:optimuim_armor_helmet")
+	@ObjectHolder("past_vanilla:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("past_vanilla:optimuim_armor_chestplate")
+	@ObjectHolder("past_vanilla:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("past_vanilla:optimuim_armor_leggings")
+	@ObjectHolder("past_vanilla:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("past_vanilla:optimuim_armor_boots")
+	@ObjectHolder("past_vanilla:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public OptimuimArmorItem(PastVanillaModElements instance) {
 		super(instance, 26);
@@ -43,8 +51,8 @@
 
 	@Override
 	public void initElements() {
-		// Built once in each initElements call and captured by all four suppliers, so every piece
-		// shares these values; changing a number here changes the whole set.
+		// Built once in each initElements call and handed to addPiece for all four pieces, so every
+		// piece shares these values; changing a number here changes the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one array entry, which is then scaled by 38; index 2, for
@@ -90,32 +98,36 @@
 				return 0.1f;
 			}
 		};
-		// The supplier captures armormaterial and builds a fresh helmet each time it is called;
-		// its registry name must stay equal to the id on the helmet field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BiomesToBlocksItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the file from the slot argument, not from the piece's own slot: LEGS
-				// gives optimuim_layer_2.png and every other slot gives optimuim_layer_1.png, so
-				// only leggings use layer 2.
-				return "past_vanilla:textures/models/armor/optimuim_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("optimuim_armor_helmet"));
-		// Same texture rule and shared material as the helmet; only the slot and the registry name
-		// differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BiomesToBlocksItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "past_vanilla:textures/models/armor/optimuim_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("optimuim_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BiomesToBlocksItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "past_vanilla:textures/models/armor/optimuim_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("optimuim_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BiomesToBlocksItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "past_vanilla:textures/models/armor/optimuim_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("optimuim_armor_boots"));
+		// Registered in a fixed order: helmet, chestplate, leggings, boots. Each call captures
+		// armormaterial in a supplier that builds a fresh piece whenever it is called.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one piece for registration under the given name, which must be one of the name
+	 * constants above so that it lines up with its @ObjectHolder id.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new OptimuimArmorPiece(armormaterial, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The one armor item type behind all four pieces; only the slot given to the constructor
+	 * differs between them.
+	 */
+	public static class OptimuimArmorPiece extends ArmorItem {
+		public OptimuimArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(BiomesToBlocksItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the file from the slot argument, not from the piece's own slot: LEGS
+			// gives optimuim_layer_2.png and every other slot gives optimuim_layer_1.png, so
+			// only leggings use layer 2.
+			return "past_vanilla:textures/models/armor/optimuim_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
